A failed API response whose error body is missing or cannot be read is handled badly. A read failure throws out of the mapper, so the HTTP status is lost and no error event is sent. A missing body is recorded in Crashlytics as malformed JSON, although nothing was received. Both cases should send the error event and return ApiFailure with the response's code and default error data. Only the read failure should be recorded in Crashlytics.

For an unsuccessful response, the mapper first turns the error body into text and then parses that text as ErrorApiData. Parsing is protected: JsonSyntaxException and IllegalStateException are both logged, recorded and replaced by a default ErrorApiData. Getting the text is not protected. The call to string() sits before the try, and it can throw IOException. That exception leaves invoke before ApiHelper.sendErrorEvent and ApiResponse.ApiFailure are reached, even though response.code() is already known at that point.

The second problem is the "unknown error" fallback for a null errorBody(). It reads like a message for people, but it is passed straight to Gson, which expects an object there and finds a string. The result is a JsonSyntaxException, so Crashlytics receives a parse failure for text that the server never sent. An empty body is treated more kindly today: Gson returns null for an empty string, and the elvis operator supplies the default without any record. A missing body deserves the same treatment.

Take a 503 whose body fails while it is being read. Under the present lines the caller gets an IOException and no event is sent. Under the new lines the IOException is recorded, errorMessage is null, and the result is ApiFailure with 503 and a default ErrorApiData, after sendErrorEvent has run with the same values. Now take a 500 with no error body. Today errorMessage is "unknown error", and a JsonSyntaxException is recorded before the default is used. Afterwards errorMessage is null, Gson's fromJson returns null for a null string, and the default is used with nothing recorded.

I considered moving string() into the existing try and adding a third catch there. The log messages in the other catches use errorMessage, so it would have to become a var declared outside the try, and the placeholder would still need separate handling. A small try around the read, which yields null on IOException, covers both cases with one value and leaves the parsing expression as it is. I catch only IOException there, because an IllegalStateException from reading a closed body points to misuse of the response and should stay visible.

The read failure needs the same Crashlytics steps that the two parsing catches already repeat, so I move those steps into a private reportException function instead of writing them a third time. The two parsing messages keep their exact text, and each still records a WebtoonException built from the raw response and the cause. The helper takes an Exception, which WebtoonException probably accepts as its cause, but its constructor has to be checked. Callers notice one difference: an IOException from the error body no longer reaches them. Any code that treats it as a network failure should be checked, although Retrofit normally buffers error bodies, so both cases are probably rare.

A test should pin down four inputs: a body whose source throws IOException, a null error body, an invalid JSON body and a valid one. The first three must return ApiFailure with the original code and default data, and only the first and third may record an exception. The valid body must still arrive as parsed ErrorApiData. In all four, sendErrorEvent should be called exactly once.

@@ -13,6 +13,7 @@
 import com.obnevik.kakaowebtoon.serverapi.data.ErrorApiData
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 import retrofit2.Response
+import java.io.IOException
 
 private object CheckResponseMapper : ((Response<*>) -> ApiResponse) {
     override fun invoke(response: Response<*>): ApiResponse {
@@ -24,34 +25,40 @@
             ApiResponse.ApiSuccess(response.code(), responseBody?.data, responseBody?.meta)
         } else {
             //error 파싱
-            val errorMessage = response.errorBody()?.string() ?: "unknown error"
+            // null means there is no error text: the body is missing, or reading it failed.
+            val errorMessage = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                val logMsg = "ApiHelper IOException : $response"
+                reportException(response, logMsg, e)
+                null
+            }
             // If the error text can't be parsed, it is logged to Crashlytics with the raw response
-            // and replaced by a default ErrorApiData; a null parse result gets the same default.
+            // and replaced by a default ErrorApiData; a null parse result, which is also what Gson
+            // returns for null text, gets the same default.
             val errorData = try {
                 Gson().fromJson(errorMessage, ErrorApiData::class.java) ?: ErrorApiData()
             } catch (e: JsonSyntaxException) {
                 val logMsg = "ApiHelper JsonSyntaxException : $response / errorBody: $errorMessage"
-                FirebaseCrashlytics.getInstance().log(logMsg)
-                FirebaseCrashlytics.getInstance().recordException(
-                    WebtoonException(
-                        response.raw().toString(),
-                        e
-                    )
-                )
+                reportException(response, logMsg, e)
                 ErrorApiData()
             } catch (e: IllegalStateException) {
                 val logMsg = "ApiHelper IllegalStateException : $response / errorBody: $errorMessage"
-                FirebaseCrashlytics.getInstance().log(logMsg)
-                FirebaseCrashlytics.getInstance().recordException(
-                    WebtoonException(
-                        response.raw().toString(),
-                        e
-                    )
-                )
+                reportException(response, logMsg, e)
                 ErrorApiData()
             }
             ApiHelper.sendErrorEvent(response.code(), errorData!!)
             ApiResponse.ApiFailure(response.code(), errorData)
         }
     }
+
+    private fun reportException(response: Response<*>, logMsg: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().log(logMsg)
+        FirebaseCrashlytics.getInstance().recordException(
+            WebtoonException(
+                response.raw().toString(),
+                e
+            )
+        )
+    }
 }
